The factory picks what it builds from a bare integer, and any index it does not know quietly falls into the last branch. A typo such as 7 or -1 builds a ViewErrorHandler and only goes wrong later, far from the mistake. Only 0 to 6 should be accepted. Any other index should be refused when the factory is created, with a message that lists each valid index and what it builds. Callers and tests should also be able to ask what kind of object a given index builds, instead of reading the switch.

Today `get()` switches on `caseIndex` with explicit branches for 0 through 5. Everything else falls into `default`, which builds a `ViewErrorHandler` from `provider1`, the Boolean from `provider2` and `provider3`. The comment above that branch says it outright: it catches index 6 and every other value outside 0 to 5, including negatives. The header comment repeats this: any index outside 0 to 5 builds a ViewErrorHandler. So the seventh kind has no index of its own. It is simply whatever is left over.

That matters because the index is the only thing that decides what comes out, and nothing checks it. Suppose a caller means to ask for `BinderOptions` but passes 7, or an off-by-one gives -1. The constructor stores the value without complaint. The mistake only shows up when something calls `get()`. Even then it may not throw: it casts `provider1.get()` to `ErrorReporter` and `provider3.get()` to `ViewErrorReporter`. With the wrong providers that becomes a `ClassCastException` in a place that has nothing to do with the typo. With providers that happen to fit, it returns a wrong object and nothing fails at all.

What I want is for 0 to 6 to be the valid set, each one naming one kind, and for anything else to be refused at construction. I will add a public constant `KIND_COUNT` of 7 near the top of the class. The constructor will then reject any `caseIndex` below 0 or at or above `KIND_COUNT` with an `IllegalArgumentException`. It throws before any field is assigned, so a half-built factory never escapes.

The message should help whoever made the mistake, so it lists the valid indices together with what each one builds. For that I will add a public static `kindName(int)`. It returns a short name for indices 0 to 6 and null for anything else. A private helper loops from 0 to `KIND_COUNT - 1` and joins the entries as "index (name)". Index 0 is named "ContextThemeWrapper" rather than "ThemedContext", because that branch returns either one and `ContextThemeWrapper` is the type a caller can count on. Index 1 is "Profiler" for the same reason, since it returns an active or a no-op profiler. Index 4 is "HistogramReporterDelegate".

Making `kindName` public also covers the second half of the request. A test or a wiring class can ask what an index stands for without copying the switch. Returning null for unknown indices keeps it total and cheap to call. I chose that over throwing, so the constructor check remains the single place that enforces the range.

I considered replacing every numeric case label with a named constant, one per kind. The other branches suggest it, since each builds a clearly different object. But that renames all seven labels and adds seven public names for callers to learn. The gap I am fixing is the fall-through, not the numbers themselves. One count plus a lookup by index keeps the switch as it is and still gives readable messages. I also considered checking the index inside `get()` only. That moves the failure no earlier than today's cast errors, so construction is the right place.

Inside `get()`, the old `default` becomes `case 6:` with exactly the same constructor call and the same provider order, so index 6 behaves as it does now. A new `default` throws an `IllegalStateException` naming the index. After the constructor check it can only be reached if someone later raises `KIND_COUNT` without adding a branch. Every path through the switch still returns or throws, so the method still compiles without a trailing return. The stale comment above the old default is replaced with one saying why the new default exists.

The header comment's last sentence becomes false, so I rewrite it. Index 6 builds a ViewErrorHandler, and any other index is rejected when the factory is constructed.

Two examples. With `caseIndex` 6, the present code reaches `default` and returns `new ViewErrorHandler(...)`. The new code passes the constructor check, since 6 is below 7, and returns the same object from `case 6`. With `caseIndex` 7, the present constructor accepts it and `get()` builds a ViewErrorHandler, or fails on a cast. The new constructor throws `IllegalArgumentException` with the text "Unknown case index 7; expected one of 0 (ContextThemeWrapper), 1 (Profiler), 2 (StateSwitcher), 3 (HistogramRecorder), 4 (HistogramReporterDelegate), 5 (BinderOptions), 6 (ViewErrorHandler)". Index -1 gives the same message with -1 in place of 7.

This is a deliberate change in behaviour for out-of-range indices. Code that currently passes something other than 0 to 6 and relies on getting a ViewErrorHandler will now fail at construction. I found no other code using this class by name. Factories like this are probably built from a fixed table of indices, but whatever builds them still has to be checked for any index of 7 or more, or any negative one. Such a caller should pass 6 instead. Indices 0 to 6 keep exactly the results, exceptions and provider calls they have now.

Tests should pin down a few things. Construction succeeds for every index from 0 to 6. It throws `IllegalArgumentException` for -1, 7 and `Integer.MAX_VALUE`, and the message contains each "index (name)" pair. `kindName` returns the expected string for 0 to 6 and null for 7 and -1. A factory built with 6 still returns a `ViewErrorHandler` from `get()` and calls `provider1`, `provider2` and `provider3` once each, as before.

@@ -4,7 +4,9 @@
  * results: a ThemedContext or a plain wrapper, an active or a no-op profiler, and one of two state
  * switchers. Cases 3 and 4 resolve provider1 and null-check all three providers, yet return values
  * taken from static holders rather than from them. Case 5 wraps provider1 in a Lazy, so it is not
- * called while BinderOptions is built. Any index outside 0 to 5 builds a ViewErrorHandler.
+ * called while BinderOptions is built. Index 6 builds a ViewErrorHandler; any other index is
+ * rejected when the factory is constructed, so a mistyped index fails early instead of silently
+ * building the wrong object.
  */
 package app.factory;
 
@@ -45,16 +47,59 @@
 import theme.ThemedContext;
 
 public final class ThemedProviderFactory implements Provider {
+    // Number of kinds this factory can build; valid case indices run from 0 to KIND_COUNT - 1.
+    public static final int KIND_COUNT = 7;
+
     public final int caseIndex;
     public final Provider provider1;
     public final Provider provider2;
     public final Provider provider3;
 
     public ThemedProviderFactory(Provider provider1, Provider provider2, Provider provider3, int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown case index " + caseIndex + "; expected one of " + describeKinds());
+        }
         this.caseIndex = caseIndex;
         this.provider1 = provider1;
         this.provider2 = provider2;
         this.provider3 = provider3;
+    }
+
+    /**
+     * Names the kind of object built for the given case index, or returns null for an index this
+     * factory does not know.
+     */
+    public static String kindName(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return "ContextThemeWrapper";
+            case 1:
+                return "Profiler";
+            case 2:
+                return "StateSwitcher";
+            case 3:
+                return "HistogramRecorder";
+            case 4:
+                return "HistogramReporterDelegate";
+            case 5:
+                return "BinderOptions";
+            case 6:
+                return "ViewErrorHandler";
+            default:
+                return null;
+        }
+    }
+
+    // Lists every valid index with its kind, for error messages.
+    private static String describeKinds() {
+        StringBuilder builder = new StringBuilder();
+        for (int index = 0; index < KIND_COUNT; index++) {
+            if (index > 0) {
+                builder.append(", ");
+            }
+            builder.append(index).append(" (").append(kindName(index)).append(')');
+        }
+        return builder.toString();
     }
 
     @Override
@@ -112,9 +157,12 @@
                 // Reuse the provider when it is already lazy, otherwise wrap it
                 Lazy lazyProvider = provider1 instanceof Lazy ? (Lazy) provider1 : new LazyProvider(Objects.requireNonNull(provider1));
                 return new BinderOptions(lazyProvider, ((Boolean) provider2.get()).booleanValue(), ((Boolean) provider3.get()).booleanValue());
-            // Catches index 6 and every other value outside 0 to 5, including negatives.
+            case 6:
+                return new ViewErrorHandler((ErrorReporter) provider1.get(), ((Boolean) provider2.get()).booleanValue(), (ViewErrorReporter) provider3.get());
+            // The constructor rejects every other index, so this only guards against a kind that
+            // is counted in KIND_COUNT without a branch here.
             default:
-                return new ViewErrorHandler((ErrorReporter) provider1.get(), ((Boolean) provider2.get()).booleanValue(), (ViewErrorReporter) provider3.get());
+                throw new IllegalStateException("No branch for case index " + caseIndex);
         }
     }
 }
